The constructor of the layout class both copies the holder's data and assembles the native proximity info inline. The rules for the layout name and the field-by-field protobuf serialization of every key are buried in one long else-branch. That makes the name scheme and the key-to-message mapping hard to read or check on their own. I want those two steps to stand on their own, so they can be reviewed and tested without building a whole layout. The layout name, the message contents, field order and native handle must stay exactly as they are today.

Today the constructor has two jobs. It copies dimensions, keys and flags from the holder and collects the bottom-row keys. Then, when a proximity provider is present, it runs about ninety lines inline. First it builds a layout name with a StringBuilder from the config's locale, layout source name, layout type and number-row flag. Then it walks the mapped KeyData list, builds a KeyProto per key through copyOnWrite and setter pairs, adds each to a ProximityInfoProto builder, copies six fields from the ProximityInfoBuilder and passes the built message to Native$ProximityInfo.create. The local variables exist only to carry values from one line to the next: left, top, width, height, code, infoKeyWidth and the rest.

The weakness is structural. The layout name is a small pure function of a KeyboardConfig, but nobody can call it without constructing a full layout with a provider. The same holds for the key serialization, which is a pure function of one KeyData, and for the info message, a pure function of the builder fields plus the key list. Any check of the naming rules (below 5 gives _separate_comma, 5 and 6 give _symbols, 7, 8, 9 and 99 give _number_or_phone) currently needs the native side too. The constructor also reads poorly: the part that decides the proximity grid is split apart by serialization details.

My plan is to pull three static helpers out of the constructor. One builds the layout name from a KeyboardConfig. One turns a single KeyData into a KeyProto. One builds the ProximityInfoProto from a ProximityInfoBuilder and the KeyData list. The else-branch then reads in steps: compute the locale string, compute the layout name, fill the builder, and if the grid is non-empty build the message and hand it to native code. The handle still goes to proximityInfoBuilder.nativeInfo, and that builder still becomes proximityGrid.

I considered a builder-side method on ProximityInfoBuilder instead, but that type lives elsewhere and other code may rely on its shape. Static helpers in this class keep the change local. I also considered moving the bottom-row scan out at the same time, but it is not part of the proximity assembly and has its own careful comment in place. Leaving it alone keeps this to one purpose.

The helpers are static and package-private rather than private. A test in the same package can call the name helper and the message helpers directly, without a provider or native library. They take no instance state: the name helper reads only the config it is given, and the message helper reads only the builder fields the constructor already read.

Behaviour has to match exactly, including the order of reads and builder calls. In the key helper I drop the temporary ints and read keyData.left, top, width, height and code directly as setter arguments. Each setter is still preceded by copyOnWrite on the same builder, in the same order. The extra-codes loop keeps the null check, caches the size once as before, unboxes each entry as an Integer, and appends in list order. The old while loop incremented the index before unboxing, but the element had already been fetched, so the values and their order are the same in a counted for loop.

In the info helper, each key's message is built first. Only then does copyOnWrite run on the info builder and the key get added. That is not quite the same interleaving as the old loop, where keyBuilder.buildMessage() was evaluated as the argument to addKey after infoBuilder.copyOnWrite(). Strictly, the old code called copyOnWrite on the info builder before buildMessage on the key builder. The two builders are independent objects, so the resulting message is the same. After the loop, the fields are set in the old order: keyWidth, keyHeight, rows, columns, locale, layoutName.

The zero-size guard stays in the constructor with the same condition, columns != 0 && rows != 0. When the grid is empty, no message is built, no native object is created and nativeInfo is left alone, just as now. Logger8.trace() and the assignment of proximityInfoBuilder to proximityGrid stay after the guard, untouched. The null-provider branch is not affected.

One detail is the raw List named components. The old loop cast it to List<KeyData> in the for header. I make the same cast at the call site and give the helper a typed List<KeyData> parameter. This raises no new warnings beyond the existing unchecked cast and keeps the helper's signature honest.

The comments move with the code they describe. The layout-name example and the type rules go onto the name helper. The note on protobuf-lite copyOnWrite and the note on optional extra codes go onto the key helper. The remark about the native handle stays in the constructor next to the assignment. No comment becomes false: the class comment still says that with a provider the grid is a ProximityInfoBuilder whose fields are serialized into a protobuf message and handed to native code.

For an example, take locale en_US, a layout source named qwerty, layout type 3 and hasNumberRow true. Today the inline block yields android_en_US_qwerty_separate_comma_number_row. The helper runs the same appends and returns the same string. With layout type 8 and a number row, both give android_en_US_qwerty_number_or_phone, with no number-row suffix. With type 42, both give android_en_US_qwerty.

For a key example, take a KeyData with left 0, top 0, width 90, height 100, code 113 and extraCodes holding 1 and 2. Today the inline code sets left 0, top 0, width 90, height 100 and code 113, then appends extra codes 1 then 2. The helper produces the same KeyProto, field for field and in the same order. With extraCodes null, both skip the extra-code calls entirely.

Nothing that callers see changes. The public fields (keys, columns, rows, keyWidth, isGestureEnabled, touchRadius, scaleFactor and the rest), getRows, getGapSize and getTileAt keep their signatures and results. The helpers are new names only. A test should check that the name helper gives the expected suffix for one type in each band (below 5, 5 or 6, 7/8/9/99, and another value), with and without a number row. It should check that the key helper copies every field and the extra codes in order, and that the info helper carries the six builder fields and one key entry per KeyData in list order.

@@ -121,30 +121,7 @@
       int keyWidth = this.keyWidth;
       List components = SdkUtils.mapList((List) this.keys, new KeyDataMapper((byte) 11));
       KeyboardConfig keyboardConfig = this.keyboardConfig;
-      boolean hasNumberRow = keyboardConfig.hasNumberRow;
-      // Layout name example: locale en_US, a source named qwerty, layout type 3 and a number row
-      // give android_en_US_qwerty_separate_comma_number_row. Types below 5 use _separate_comma, 5
-      // and 6 use _symbols, 7, 8, 9 and 99 use _number_or_phone without a number-row suffix, and
-      // any other type adds nothing.
-      StringBuilder sb = new StringBuilder("android_");
-      sb.append(keyboardConfig.locale);
-      sb.append('_');
-      sb.append(keyboardConfig.layoutSource.getName());
-      byte bval = keyboardConfig.layoutType;
-      if (bval < 5) {
-        sb.append("_separate_comma");
-        if (hasNumberRow) {
-          sb.append("_number_row");
-        }
-      } else if (bval >= 5 && bval <= 6) {
-        sb.append("_symbols");
-        if (hasNumberRow) {
-          sb.append("_number_row");
-        }
-      } else if (bval == 7 || bval == 8 || bval == 9 || bval == 99) {
-        sb.append("_number_or_phone");
-      }
-      String layoutName = sb.toString();
+      String layoutName = buildLayoutName(keyboardConfig);
       var proximityInfoBuilder = new ProximityInfoBuilder();
       proximityInfoBuilder.locale = TextUtils.isEmpty(localeString) ? "" : localeString;
       proximityInfoBuilder.columns = columns;
@@ -156,65 +133,11 @@
       // keeps just its plain fields and no native handle is set here.
       if (columns != 0 && rows != 0) {
         // Builds the proximity info message and hands it to native code
-        ProtoBuilder infoBuilder = ProximityInfoProto.newBuilder();
-        for (KeyData keyData : (List<KeyData>) components) {
-          ProtoBuilder keyBuilder = KeyProto.newBuilder();
-          int left = keyData.left;
-          // Protobuf-lite builders copy their instance before mutation, so copyOnWrite precedes
-          // each setter.
-          keyBuilder.copyOnWrite();
-          ((KeyProto) keyBuilder.instance).setLeft(left);
-          int top = keyData.top;
-          keyBuilder.copyOnWrite();
-          ((KeyProto) keyBuilder.instance).setTop(top);
-          int width = keyData.width;
-          keyBuilder.copyOnWrite();
-          ((KeyProto) keyBuilder.instance).setWidth(width);
-          int height = keyData.height;
-          keyBuilder.copyOnWrite();
-          ((KeyProto) keyBuilder.instance).setHeight(height);
-          int code = keyData.code;
-          keyBuilder.copyOnWrite();
-          ((KeyProto) keyBuilder.instance).setCode(code);
-          ArrayList extraCodes = keyData.extraCodes;
-          // Extra codes are optional; each entry is unboxed as an Integer and appended in list
-          // order.
-          if (extraCodes != null) {
-            int size = extraCodes.size();
-            int index = 0;
-            while (index < size) {
-              Object extraCode = extraCodes.get(index);
-              index++;
-              int intValue = (Integer) extraCode;
-              keyBuilder.copyOnWrite();
-              ((KeyProto) keyBuilder.instance).addExtraCode(intValue);
-            }
-          }
-          infoBuilder.copyOnWrite();
-          ((ProximityInfoProto) infoBuilder.instance).addKey((KeyProto) keyBuilder.buildMessage());
-        }
-        int infoKeyWidth = proximityInfoBuilder.keyWidth;
-        infoBuilder.copyOnWrite();
-        ((ProximityInfoProto) infoBuilder.instance).setKeyWidth(infoKeyWidth);
-        int infoKeyHeight = proximityInfoBuilder.keyHeight;
-        infoBuilder.copyOnWrite();
-        ((ProximityInfoProto) infoBuilder.instance).setKeyHeight(infoKeyHeight);
-        int infoRows = proximityInfoBuilder.rows;
-        infoBuilder.copyOnWrite();
-        ((ProximityInfoProto) infoBuilder.instance).setRows(infoRows);
-        int infoColumns = proximityInfoBuilder.columns;
-        infoBuilder.copyOnWrite();
-        ((ProximityInfoProto) infoBuilder.instance).setColumns(infoColumns);
-        String infoLocale = proximityInfoBuilder.locale;
-        infoBuilder.copyOnWrite();
-        ((ProximityInfoProto) infoBuilder.instance).setLocale(infoLocale);
-        String infoLayoutName = proximityInfoBuilder.layoutName;
-        infoBuilder.copyOnWrite();
-        ((ProximityInfoProto) infoBuilder.instance).setLayoutName(infoLayoutName);
+        ProximityInfoProto info =
+            buildProximityInfoProto(proximityInfoBuilder, (List<KeyData>) components);
         // The native object's handle is kept on the builder, which then serves as this layout's
         // proximity grid.
-        proximityInfoBuilder.nativeInfo =
-            Native$ProximityInfo.create((ProximityInfoProto) infoBuilder.buildMessage()).getHandle();
+        proximityInfoBuilder.nativeInfo = Native$ProximityInfo.create(info).getHandle();
       }
       Logger8.trace();
       this.proximityGrid = proximityInfoBuilder;
@@ -222,6 +145,90 @@
 
     this.isGestureEnabled = holder.isGestureEnabled;
     this.isTypingEnabled = holder.isTypingEnabled;
+  }
+
+  /**
+   * Layout name example: locale en_US, a source named qwerty, layout type 3 and a number row give
+   * android_en_US_qwerty_separate_comma_number_row. Types below 5 use _separate_comma, 5 and 6 use
+   * _symbols, 7, 8, 9 and 99 use _number_or_phone without a number-row suffix, and any other type
+   * adds nothing.
+   */
+  static String buildLayoutName(KeyboardConfig keyboardConfig) {
+    boolean hasNumberRow = keyboardConfig.hasNumberRow;
+    StringBuilder sb = new StringBuilder("android_");
+    sb.append(keyboardConfig.locale);
+    sb.append('_');
+    sb.append(keyboardConfig.layoutSource.getName());
+    byte bval = keyboardConfig.layoutType;
+    if (bval < 5) {
+      sb.append("_separate_comma");
+      if (hasNumberRow) {
+        sb.append("_number_row");
+      }
+    } else if (bval >= 5 && bval <= 6) {
+      sb.append("_symbols");
+      if (hasNumberRow) {
+        sb.append("_number_row");
+      }
+    } else if (bval == 7 || bval == 8 || bval == 9 || bval == 99) {
+      sb.append("_number_or_phone");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Serializes one key's geometry, code and extra codes. Protobuf-lite builders copy their
+   * instance before mutation, so copyOnWrite precedes each setter.
+   */
+  static KeyProto buildKeyProto(KeyData keyData) {
+    ProtoBuilder keyBuilder = KeyProto.newBuilder();
+    keyBuilder.copyOnWrite();
+    ((KeyProto) keyBuilder.instance).setLeft(keyData.left);
+    keyBuilder.copyOnWrite();
+    ((KeyProto) keyBuilder.instance).setTop(keyData.top);
+    keyBuilder.copyOnWrite();
+    ((KeyProto) keyBuilder.instance).setWidth(keyData.width);
+    keyBuilder.copyOnWrite();
+    ((KeyProto) keyBuilder.instance).setHeight(keyData.height);
+    keyBuilder.copyOnWrite();
+    ((KeyProto) keyBuilder.instance).setCode(keyData.code);
+    ArrayList extraCodes = keyData.extraCodes;
+    // Extra codes are optional; each entry is unboxed as an Integer and appended in list order.
+    if (extraCodes != null) {
+      for (int index = 0, size = extraCodes.size(); index < size; index++) {
+        int intValue = (Integer) extraCodes.get(index);
+        keyBuilder.copyOnWrite();
+        ((KeyProto) keyBuilder.instance).addExtraCode(intValue);
+      }
+    }
+    return (KeyProto) keyBuilder.buildMessage();
+  }
+
+  /**
+   * Builds the message handed to native code: one key entry per KeyData in list order, followed by
+   * the builder's key width, key height, rows, columns, locale and layout name.
+   */
+  static ProximityInfoProto buildProximityInfoProto(
+      ProximityInfoBuilder proximityInfoBuilder, List<KeyData> keyDataList) {
+    ProtoBuilder infoBuilder = ProximityInfoProto.newBuilder();
+    for (KeyData keyData : keyDataList) {
+      KeyProto keyProto = buildKeyProto(keyData);
+      infoBuilder.copyOnWrite();
+      ((ProximityInfoProto) infoBuilder.instance).addKey(keyProto);
+    }
+    infoBuilder.copyOnWrite();
+    ((ProximityInfoProto) infoBuilder.instance).setKeyWidth(proximityInfoBuilder.keyWidth);
+    infoBuilder.copyOnWrite();
+    ((ProximityInfoProto) infoBuilder.instance).setKeyHeight(proximityInfoBuilder.keyHeight);
+    infoBuilder.copyOnWrite();
+    ((ProximityInfoProto) infoBuilder.instance).setRows(proximityInfoBuilder.rows);
+    infoBuilder.copyOnWrite();
+    ((ProximityInfoProto) infoBuilder.instance).setColumns(proximityInfoBuilder.columns);
+    infoBuilder.copyOnWrite();
+    ((ProximityInfoProto) infoBuilder.instance).setLocale(proximityInfoBuilder.locale);
+    infoBuilder.copyOnWrite();
+    ((ProximityInfoProto) infoBuilder.instance).setLayoutName(proximityInfoBuilder.layoutName);
+    return (ProximityInfoProto) infoBuilder.buildMessage();
   }
 
   /**
